The address picker only reports a choice after the user finishes scrolling one of the wheels. If a user opens the picker and accepts the first entry, or the default province and city set from their profile, no result is ever delivered, so the screen has no area to save. Callers need a way to ask the picker to report what it currently shows, in the same form as a scroll result. They must be able to call it after initData, setDefaultArea or setUserData. It should do nothing if the picker has no data loaded yet.

Today the only path to WhellViewScrollListener.onScrollResult runs through onScrollingFinished. The province wheel's branch there reads the adapter item at getCurrentItem and rebuilds the cities. The city wheel's branch reads the city item. Then, if province is still null, it falls back to currentProvince. Only when province is non-null does it send the ID and name strings. A missing city goes out as empty strings.

Nothing else ever calls the listener. initData moves the province wheel to item 0 and runs updateCity(0), so the wheels show a real selection. setDefaultArea moves both wheels to a chosen pair. The user sees a valid choice, but the activity hears nothing until a wheel is physically scrolled.

The user-data screen builds a picker, sets itself as listener and calls setUserData with the stored province and city. A user who is happy with that default and confirms without touching the wheels therefore leaves the activity holding whatever it had before, not what the picker shows.

The code suggests two other options. One is to report automatically at the end of initData and setDefaultArea. That would fire twice in setUserData, since it calls both, and the first report would be the wrong province. It would also start sending callbacks to the two activities that only call initData, which they do not expect. The other option is getters for the fields. But the province field stays null after initData and setDefaultArea, so getters would return stale or empty values unless they read the wheels anyway.

So I add one public method, reportSelection, which callers invoke when they want the current state. It reads the province item from mProvinceAdapter at mProvinceWhellView.getCurrentItem() and the city item from mCityAdapter at mCityWhellView.getCurrentItem(). It stores both in the province and city fields, the same way a scroll does, and then reports them.

To keep scroll reports and on-demand reports identical, I move the block that builds and sends the strings into a private notifyResult. It returns early when province or mScrollListener is null, which matches today's two nested checks. The scroll listener keeps its currentProvince fallback and then calls notifyResult, so scroll behaviour and the strings it sends stay the same.

If reportSelection runs before initData, either adapter may still be null. It then returns without touching the fields or the listener. After setDefaultArea, the city adapter is the one built for currentProvince, so reading both wheels gives a matching pair. Reading the wheels rather than currentProvince also keeps reportSelection honest when setDefaultArea returns early for an ID that StringUtils.toInt turns into 0. The same holds when the province loop finds no match and lands on the last province: the report names what is actually on screen. Writing the fields also means a later city-only scroll reports the same province that reportSelection just sent, instead of null or the fallback. I update the class header and the field comment, which currently say only scrolling and updateCity set these fields.

Two examples show the change. After initData on a fresh picker, the listener has received nothing so far. A call to reportSelection now delivers the first province's ID and name with that province's first city. After setUserData("4", "402"), with a province "4" that has a city "402", no result arrives today. With reportSelection it arrives as provinceId "4" and cityId "402", with their names.

A test should set a listener, call initData and then reportSelection, and check that the first province and first city arrive. A second case should call setUserData("4", "402") and then reportSelection, and check those IDs. A third should call reportSelection on a picker without initData and check that the listener stays untouched.

@@ -4,8 +4,10 @@
  * AddressUtils and fills the city wheel for the first province. When the province wheel stops, the
  * city wheel is rebuilt for that position and reset to its first city. setDefaultArea moves both
  * wheels to given IDs, and setUserData restyles the picker with a white background, black text and
- * five visible rows. The province, city and currentProvince fields are shared between the scroll
- * listener and these setters.
+ * five visible rows. reportSelection sends what the wheels currently show through the same
+ * listener without waiting for a scroll, so an untouched default can still be picked up. The
+ * province, city and currentProvince fields are shared between the scroll listener, these setters
+ * and reportSelection.
  */
 package com.zenraro.view;
 
@@ -37,8 +39,8 @@
 	private ArrayWheelAdapter<City> mCityAdapter;
 	private AddressUtils addressUtils; // 管理市级联动的工具类
 	/**
-	 * Last province and city chosen by scrolling, or by updateCity for the city; these are what
-	 * the listener reports.
+	 * Last province and city chosen by scrolling or read back from the wheels by reportSelection,
+	 * or by updateCity for the city; these are what the listener reports.
 	 */
 	private Province province = null;
 	private City city = null;
@@ -121,16 +123,7 @@
 			if(province==null){
 				province =currentProvince;
 			}
-			if (province != null) {
-				String provinceID = province.getProvinceID();
-				String provinceName = province.getName();
-				// A missing city is sent as empty strings, not null.
-				String cityID = city ==null? "":city.getCityID(); 
-				String cityName = city ==null? "":city.getName();
-				if(mScrollListener !=null){
-					mScrollListener.onScrollResult(provinceID,provinceName,cityID,cityName);
-				}		
-			}
+			notifyResult();
 		}
 	};
 
@@ -150,6 +143,20 @@
 		mProvinceWhellView.setViewAdapter(mProvinceAdapter);
 		mProvinceWhellView.setCurrentItem(0);
 		updateCity(0);
+	}
+
+	/**
+	 * Reports the province and city the wheels show right now, the same way a finished scroll
+	 * does, so a selection left as set by initData, setDefaultArea or setUserData still reaches
+	 * the listener. Does nothing before initData.
+	 */
+	public void reportSelection() {
+		if (mProvinceAdapter == null || mCityAdapter == null) {
+			return;
+		}
+		province = mProvinceAdapter.getItem(mProvinceWhellView.getCurrentItem());
+		city = mCityAdapter.getItem(mCityWhellView.getCurrentItem());
+		notifyResult();
 	}
 	/**
 	 * 设置默认城市数据
@@ -222,6 +229,21 @@
 		city = mCityAdapter.getItem(0);
 	}
 
+	/**
+	 * Sends the province and city fields to the listener. Nothing is sent while province is null.
+	 */
+	private void notifyResult() {
+		if (province == null || mScrollListener == null) {
+			return;
+		}
+		String provinceID = province.getProvinceID();
+		String provinceName = province.getName();
+		// A missing city is sent as empty strings, not null.
+		String cityID = city ==null? "":city.getCityID(); 
+		String cityName = city ==null? "":city.getName();
+		mScrollListener.onScrollResult(provinceID,provinceName,cityID,cityName);
+	}
+
 	public interface WhellViewScrollListener{
         void onScrollResult(String provinceId,String provinceName,String cityId,String cityName);
 	}
